The start-screen tests spell out the same dialog and store-page steps by hand in several places. The "tick Don't show again. and press OK" pair appears in both the launcher test and the audio test. The store-page check (a VIEW intent to "market://details?id=…") is written once in the help test and again in the rate test. The rate test also copies the "take the latest dialog, press a labelled button, check it closed" sequence three times. Only the first of those three also checks that the prompt is showing and has the right title. Each of these steps should be written once, and every rate prompt should get the full set of checks.

The launcher test and the record-audio test each end their second dialog the same way. They find the "Don't show again." CheckBox in the dialog's decor view, click it, then press the positive button through button(). The two copies differ only in the dialog variable, notice in one and warning in the other. Both have the same meaning: from now on this dialog should stay away. The label string is typed twice. If the layout's wording ever changes, both copies have to be found and fixed together.

The store-page check is duplicated in the same way. In the help test's loop, each file-manager button is clicked, the next started intent is taken from the shadow, and two assertions pin its action to Intent.ACTION_VIEW and its data string to "market://details?id=" plus the package id. The rate test repeats those three lines after "Rate <app name>" is pressed. The only difference is that the id comes from R.string.package_name. Both are the same statement: this activity's next intent opens the store page of this id.

The rate test carries the biggest repetition. After each launch that should prompt, it takes ShadowDialog.getLatestDialog(), finds a Button by its label in that dialog's decor view, clicks it, and asserts the dialog is no longer showing. That happens three times, for "Remind me later", "Rate <name>" and "No, thanks". The checks are uneven, though. Only the first prompt is asserted non-null, showing and titled "Rate " + name. The second and third prompts only get assertNotSame against the previous dialog. As a result, the third launch could return some unrelated dialog and the test would still press "No, thanks" on it without checking its title. If that dialog had no such button, the test would fail with a NullPointerException on the null that find returns instead of a clear assertion message.

I want three small helpers next to button(), each naming one of these steps. A static one ticks "Don't show again." and confirms. A static one takes an Activity and a package id and asserts the next started intent opens that store page. An instance one takes the previous rate dialog and a button label. It checks that the latest dialog is non-null and showing, that it is not the previous one, and that its title is "Rate " plus the app name. It then presses the labelled button, asserts the dialog closed, and returns the dialog so the next call can compare against it. That last helper has to be an instance method because it reads the app field for R.string.app_name. The other two need nothing from the instance.

I considered a more general "click the view with this label in this window" helper that covers every find(...).performClick() in the file. Activity and Dialog share no type that has getWindow(), so it would end up taking a root View. That saves almost nothing at each call site, and it hides less than the step-level helpers do. Keeping the helpers at the level of what the test means keeps the rate test readable as three answers to three prompts.

For the first rate prompt there is no previous dialog, so I pass null. assertNotSame(null, rate) holds as soon as the non-null check has passed. The "no rate prompt" message keeps its wording and still comes first, so a missing prompt fails with the same clear message as before. Take the third prompt as an example. Today the test checks only that it is not the second dialog, then clicks "No, thanks". After the change, the same call also requires that it is showing and titled "Rate " plus the app name, and a missing prompt reports "no rate prompt". That sharpens the check and loosens nothing. The final assertion that the latest dialog is still `last` after one more launch stays as it is, because the helper returns the same dialog object.

The help test keeps its click on each labelled button and replaces the three intent lines with one call using b[1]. The loop's comment still reads true: each button must send a VIEW intent for the store page of its package id. In the rate test, the comment saying the rate button opens the store page of the package_name resource stays above the store check. The assertNotSame explanation moves into the helper, where the check now lives. The comment about "No, thanks" moves above the call that presses it.

In the launcher and audio tests the two-line pairs become single calls. The helper calls button(), which idles the main looper, exactly as the inline code did. So the following launch(main) and recorder(a) still see the same state. The launcher test still reads the unique id before the second launch and compares it afterwards. Nothing in that order changes.

No new imports are needed: Activity, Dialog, Intent, CheckBox, Button and ShadowDialog are already imported. The store helper calls shadowOf on an Activity, just as the existing lines do for viewStart and viewHelpOpen. None of the test method names change, and no production behaviour is touched. All the assertion strings keep their exact values: "market://details?id=", "Don't show again." and "Rate " + name.

What the tests pin down stays the same, with one tightening. Every rate prompt must now be a fresh, showing dialog with the expected title before its button is pressed. The store page still has to carry the exact id in both places.

@@ -127,8 +127,7 @@
         String id = prefs.getString("unique_id_gen", "");
         launch(main);
         notice = showing();
-        find(notice.getWindow().getDecorView(), CheckBox.class, "Don't show again.").performClick();
-        button(notice, AlertDialog.BUTTON_POSITIVE);
+        dontShowAgain(notice);
         launch(main);
         assertNull(showing());
         // Three starts in all: the build above and the two launch calls, each counted once.
@@ -329,8 +328,7 @@
         // Ticked this time; the recorder gives no uri, so the file the Sounds/ observer saw is taken.
         choose(a, "Record audio");
         warning = showing();
-        find(warning.getWindow().getDecorView(), CheckBox.class, "Don't show again.").performClick();
-        button(warning, AlertDialog.BUTTON_POSITIVE);
+        dontShowAgain(warning);
         sent = recorder(a);
         File second = write(new File(sounds, "second.amr"), "amr");
         // The folder observer reports on its own thread, so this polls for up to ten seconds until
@@ -362,9 +360,7 @@
         // Each button must send a VIEW intent for the store page of its package id.
         for (String[] b : buttons) {
             find(help.getWindow().getDecorView(), Button.class, b[0]).performClick();
-            Intent store = shadowOf(help).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + b[1], store.getDataString());
+            assertStorePage(help, b[1]);
         }
     }
 
@@ -470,32 +466,18 @@
         firstLaunchHoursAgo(48.1);
 
         viewStart a = launch();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue("no rate prompt", rate != null && rate.isShowing());
-        assertEquals("Rate " + name, shadowOf(rate).getTitle());
         // Remind me later closes the prompt, and the next launch asks again.
-        find(rate.getWindow().getDecorView(), Button.class, "Remind me later").performClick();
-        assertFalse(rate.isShowing());
+        Dialog rate = answerRatePrompt(null, "Remind me later");
 
         a = launch();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // assertNotSame proves a new dialog was built rather than the closed one still being
-        // reported.
-        assertNotSame(rate, again);
-        find(again.getWindow().getDecorView(), Button.class, "Rate " + name).performClick();
-        assertFalse(again.isShowing());
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Dialog again = answerRatePrompt(rate, "Rate " + name);
         // The rate button opens the store page of the package_name resource.
-        assertEquals("market://details?id=" + app.getString(R.string.package_name), store.getDataString());
+        assertStorePage(a, app.getString(R.string.package_name));
 
         launch();
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertNotSame(again, last);
         // After No, thanks the following launch builds no dialog: the latest one is still the
         // closed one.
-        find(last.getWindow().getDecorView(), Button.class, "No, thanks").performClick();
-        assertFalse(last.isShowing());
+        Dialog last = answerRatePrompt(again, "No, thanks");
         launch();
         assertTrue(ShadowDialog.getLatestDialog() == last);
     }
@@ -660,6 +642,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Ticks the dialog's "Don't show again." box and confirms, so it stays away from now on. */
+    private static void dontShowAgain(AlertDialog d) {
+        find(d.getWindow().getDecorView(), CheckBox.class, "Don't show again.").performClick();
+        button(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The activity's next started intent must open the store page of this package id. */
+    private static void assertStorePage(Activity a, String packageId) {
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageId, store.getDataString());
+    }
+
+    /**
+     * Takes the rate prompt the last launch showed, which must be a new, showing dialog titled with
+     * the app's name, then presses the button with this label and checks that the prompt closed.
+     */
+    private Dialog answerRatePrompt(Dialog previous, String label) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("no rate prompt", rate != null && rate.isShowing());
+        // assertNotSame proves a new dialog was built rather than the closed one still being
+        // reported.
+        assertNotSame(previous, rate);
+        assertEquals("Rate " + app.getString(R.string.app_name), shadowOf(rate).getTitle());
+        find(rate.getWindow().getDecorView(), Button.class, label).performClick();
+        assertFalse(rate.isShowing());
+        return rate;
+    }
+
     private static AlertDialog waitForDialog(String message) throws InterruptedException {
         // Polls for up to 15 seconds, idling the main looper each round so the results posted by
         // background work are run.
